On the password reset screen, a phone number copied from a contact or a web page often arrives as "+1 (555) 010-0199". The screen only trims it, so the separators and the area code already shown beside the field go on to the number check and the verify-code screen. Pasted and prefilled numbers should become the plain local number in the field. Numbers typed with separators should be tidied when the user presses Next. A number with a different area code must stay as entered until that area is chosen. Plain digits and non-phone text must behave as today.

The Next handler reads editUsername, trims it, passes the result to isUserNameValid, and then reads and trims the field a second time for goRegisterVerifyCode. Trimming is the only cleaning in that handler. It removes white space at the two ends and nothing in between, so brackets, dashes, inner spaces and a leading area code all travel with the number.

That matters because the area code has its own place on this screen. spPhoneCode shows it, set from AreaUtils when the screen opens and from the event when the user picks another area. A number copied in international form therefore states the code twice, once in the label and once in the field. The field is meant to hold the local part, but nothing brings a pasted number to that form.

Take the label "+1" and the pasted text "+1 (555) 010-0199". Today the handler gives exactly that string to isUserNameValid, since there is nothing at the ends to trim. If the check accepts it, the same string goes to the verify screen. With the new code the punctuation goes first, leaving "+15550100199", then the "+1" that matches the label comes off, and the field holds "5550100199". Both calls then receive that value.

Cleaning only inside the Next handler is the obvious small answer, but I don't think it is enough. The text watcher is handed btnResetNext, so it probably decides from the field's content whether that button can be used. A pasted number that looks wrong might then never reach the handler at all. The conversion has to happen as the text enters the field, before any watcher sees it.

An InputFilter fits that moment better than a second TextWatcher. A watcher would have to change the text from inside its own callback, which calls every watcher again and makes their order matter. A filter replaces the incoming piece before it is stored, so the existing watcher sees only the finished number. It also runs on setText, so the saved phone put in by setListener gets the same treatment without a separate call.

The filter goes at the front of whatever filters the field already has. If the layout limits the length, a filter placed behind that limit would get a number already cut short, with the punctuation counted against it. I add it after editUserAddTextChangedList, in case the model sets filters of its own, and before the prefill. It joins the ordered steps in the try block, so the comment that lists those steps has to name it.

Typing needs care. Someone who types "+" and then "1" should not see characters vanish under the cursor, so the filter ignores any piece shorter than two characters. A number typed key by key with dashes thus stays as typed until Next, where the field is tidied before it is read. With "555-0100" in the field, today's handler checks "555-0100"; afterwards it checks "5550100", and the field shows that same value.

The harder case is a number whose code is not the selected one. With the label at "+1" and "+44 7700 900123" pasted, removing "+44" would quietly turn it into a number for the wrong area, and removing only the plus would be just as misleading. So the text stays exactly as pasted, and the check treats it as it does now. Switching the area automatically is tempting, but it would mean changing the stored selection, and the area list already owns that choice.

What makes this case usable is the area event. Once the user picks the area with code "44", onAreaCodeEvent sets the label to "+44", and I look at the field again right after that. The text now matches the label and becomes "7700900123". Without this step the field would still show the pasted code after the user corrected the area, until Next was pressed. One thing still has to be checked in the layout: if the field's input type rejects a plus sign, the pasted code loses its mark and this second look can't recognise it.

I take the code from the label and not from a fresh AreaUtils call. The label is what the user is looking at, and the event handler updates it from the event's own code. Only its digits are used, so it makes no difference whether the initial value carries a plus sign. An empty label means nothing can be matched, and an international number is then left alone.

Recognition stays deliberately narrow. Digits, one plus sign before the first digit, brackets, dots, dashes, space characters and invisible format marks count as phone notation. The last group is there because copied contacts can carry direction marks that nobody sees. Any other character, such as a letter, an at sign or an asterisk, leaves the whole text unchanged. A line break in the middle does too, because it may well separate two numbers that should not be joined.

Some inputs remain ambiguous and I leave them so. "1 555 010 0199" has no plus, so it becomes "15550100199" and keeps its leading 1; guessing that this is an area code would damage local numbers that happen to begin with the same digit. A lone "+1" is not reduced to an empty field. In "+44 (0)7700 900123" the zero survives, since whether it belongs to the local number differs between countries.

The Next handler should also read the number once. Today the expression is written out twice, and now that the field can be rewritten just before the check, one local variable makes it plain that the validated value is the one passed on. When the tidied text goes back into the field I put the cursor at its end, because setText would otherwise leave it at the start. If nothing changes, the field isn't touched and the cursor stays where it was.

HomeAccountJobsTest already opens this screen, so the new cases can sit near that path. They should pin the matching paste, the paste with another code before and after an area event, a dashed number that is only tidied on Next, and text with a letter that stays as it is. A plain run of digits deserves its own case, because the filter must return null there and leave that input as it is today. A field with a length limit is worth one more, to prove that the cleaning comes before the cut.

@@ -4,9 +4,15 @@
  * Knife, and input checks run through a LoginViewChangeModel. EventBus events update the area
  * label and close the screen once the password has been updated. Most LoginView callbacks have no
  * body here.
+ *
+ * The field holds the local number only. A number pasted in international notation loses its
+ * punctuation and the area code shown in the label; one with another area code is left as it is
+ * until that area is chosen.
  */
 package com.dt.prime.ui.person.login.view.reset;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +51,29 @@
      */
     private LoginViewChangeModel loginViewModel;
 
+    /**
+     * Turns a pasted or prefilled number into the local number before it is stored in the field, so
+     * the text watcher only sees the result.
+     */
+    private final InputFilter pastedPhoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Single characters come from typing and stay untouched; Next tidies those.
+            if (end - start < 2) return null;
+
+            String pasted = source.subSequence(start, end).toString();
+            String local = toLocalPhone(pasted);
+            // null tells the field to take the text as it came.
+            return local.equals(pasted) ? null : local;
+        }
+    };
+
     @BindView(R.id.edit_username)
     EditText editUsername;
     @BindView(R.id.tv_user_error)
     TextView tvUserError;
+    // Besides showing the area, this label is what a pasted area code is compared with.
     @BindView(R.id.sp_phone_code)
     TextView spPhoneCode;
     @BindView(R.id.btn_clear)
@@ -91,12 +116,14 @@
     @Override
     protected void setListener() {
         try {
-            // The steps run in order (area label, text watcher, prefill); an exception at one step
+            // The steps run in order (area label, text watcher, paste filter, prefill); an exception at one step
             // skips the ones after it.
             spPhoneCode.setText(AreaUtils.getInstance().getAreaCode());
             // The watcher is attached before the saved phone is set, so the prefilled text goes
             // through the same checks as typed input.
             loginViewModel.editUserAddTextChangedList(false, editUsername, editUsername, tvUserError, tvHintPhone, btnClear, btnResetNext);
+            // Added before the prefill, so a saved phone with separators is tidied as well.
+            addPastedPhoneFilter();
             //将历史账号设置进去
             editUsername.setText(LoginUtils.getInstance().getLoginPhone());
         } catch (Exception e) {
@@ -111,14 +138,18 @@
 
     @OnClick(R.id.btn_reset_next)
     public void onViewClicked(View view) {
+        // Separators typed one by one are still in the field at this point.
+        showLocalPhone();
+
         // The trimmed number is checked, and tvUserError is passed so the model can show the
         // message; an invalid number stops here.
-        boolean isValid = loginViewModel.isUserNameValid(editUsername.getText().toString().trim(), tvUserError);
+        String phone = editUsername.getText().toString().trim();
+        boolean isValid = loginViewModel.isUserNameValid(phone, tvUserError);
         if (!isValid) return;
 
         // The password extra is empty because the reset path in the verify screen does not use it;
         // RESET_PW_CODE_TYPE makes its isSendCode open the confirm-password screen.
-        RouteManager.goRegisterVerifyCode(RegisterVerifyCodeActivity.RESET_PW_CODE_TYPE, editUsername.getText().toString().trim(), "");
+        RouteManager.goRegisterVerifyCode(RegisterVerifyCodeActivity.RESET_PW_CODE_TYPE, phone, "");
     }
 
     @OnClick(R.id.sp_phone_code)
@@ -126,6 +157,30 @@
         RouteManager.goArea();
     }
 
+    /**
+     * Puts the paste filter in front of the filters the field already has, so that a length limit
+     * counts the tidied number and not its punctuation.
+     */
+    private void addPastedPhoneFilter() {
+        InputFilter[] current = editUsername.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = pastedPhoneFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editUsername.setFilters(filters);
+    }
+
+    /**
+     * Rewrites the field as a local number; does nothing when it already is one.
+     */
+    private void showLocalPhone() {
+        String shown = editUsername.getText().toString();
+        String local = toLocalPhone(shown);
+        if (local.equals(shown)) return;
+
+        editUsername.setText(local);
+        editUsername.setSelection(editUsername.length());
+    }
+
     @Override
     public BaseActivity getInstance() {
         return this;
@@ -166,6 +221,57 @@
 
     }
 
+
+    ////******************Phone number************************************
+
+    /**
+     * Returns the local number for the area in the label. Text that is not a phone number, or that
+     * carries another area code, is returned unchanged.
+     */
+    private String toLocalPhone(String text) {
+        String number = stripPhonePunctuation(text.trim());
+        if (number == null) return text;
+        if (!number.startsWith("+")) return number;
+
+        // The label may or may not carry a plus sign, so only its digits are compared.
+        String areaCode = spPhoneCode.getText().toString().replaceAll("[^0-9]", "");
+        String prefix = "+" + areaCode;
+        if (areaCode.isEmpty() || !number.startsWith(prefix)) return text;
+
+        // An area code alone is not a number yet.
+        if (number.length() == prefix.length()) return text;
+        return number.substring(prefix.length());
+    }
+
+    /**
+     * Returns the digits of the text, with a leading plus sign if there is one, or null if the text
+     * has no digit or contains anything that does not belong in a phone number.
+     */
+    private String stripPhonePunctuation(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied contacts can carry.
+        return c == '(' || c == ')' || c == '.'
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 
     ////******************EventBus************************************
     /*选择了区域*/
@@ -174,6 +280,8 @@
         try {
             // The event code gets a plus sign, so a code of "1" shows as "+1".
             spPhoneCode.setText("+" + rateEvent.getStrCode());
+            // A number pasted with this area code could not be shortened until now.
+            showLocalPhone();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("崩溃了" + e.toString());
